Returning users have to type their phone number or email into the login screen every single time. Nothing remembers the account from the last successful sign-in, so after logging out in settings, or after resetting a password, the account field is always empty.

The screen should remember the account that last signed in successfully and pre-fill it next time, with the cursor ready in the password field. An attempt is successful only when both the backend login and the chat login work. Failed attempts must not overwrite the remembered account, and the password must never be stored.

Today `onCreate` only looks up `etName` and `etPwd` and wires up the title bar's back button. Both fields start empty. `login(View)` reads the typed account into the local `name`, checks it with `FormatCheckUtils`, and posts it together with the password to `login/info`. The backend's `onSuccess` passes only `data.easemobId` and `data.easemobPassword` on to `loginChat`. The account the user actually typed is dropped at that point. That is why nothing can remember it later: by the time the chat callback reports success, the typed string is gone.

This screen is opened after logout from the settings screen and after a password reset. In both cases the same person usually signs in again with the same account, so pre-filling it saves real typing. A phone number is eleven digits on a small keyboard.

I keep the account in a private `SharedPreferences` file owned by this activity. I use two constants, `PREFS_NAME` and `KEY_LAST_ACCOUNT`, so the read and the write cannot drift apart. It is a new local file, so no server contract or existing saved data depends on it. Only the account string goes in it. The password stays where it is today, in the text field and the request body.

The account is saved at the very end of the flow, in the `EMCallBack.onSuccess` of `loginChat`, before groups and conversations are loaded and the index screen is started. I considered saving it in the backend `HttpCallback.onSuccess` instead. But a chat login that fails there leaves the user stuck on this screen. An account that did not get the user in should not become the remembered one. To get the typed string that far, `loginChat` gains a leading `account` parameter, declared final for use in the anonymous callback. In `login`, `name` becomes final as well and is passed through. `loginChat` is private, so no other class is affected. The existing `name`/`psw` pair keeps meaning the chat credentials. Writing preferences from the chat callback is fine even if that runs off the main thread, because `apply()` on an editor is safe there and returns immediately.

Restoring happens once, at the end of `onCreate`, through a small `restoreLastAccount` helper. If nothing is stored, or the stored value is empty, the fields stay exactly as they are now. Otherwise the helper sets the text into `etName`, moves the selection to the end, and asks `etPwd` for focus, so the user can type the password straight away. I also considered restoring in `onResume`. That would clobber anything the user has typed whenever they come back from the register or forgot-password screens, so `onCreate` is the right spot. If the activity is recreated after a configuration change, the EditText's own saved state is applied after `onCreate`, so the user's current input still wins over the remembered value.

Validation is unchanged. A remembered account still goes through `isChinaPhoneLegal`/`isEmail` when the button is pressed. The toasts, the dialog handling and the `FLAG_ACTIVITY_CLEAR_TOP` navigation stay as they are. Callers that open this screen with a plain intent from the settings screen or via `setClass` from the password screen need nothing new.

Some concrete cases. Suppose a user signs in with 13800000000 and both logins succeed. Today, reopening the login screen shows two empty fields. With the change, `etName` shows 13800000000 with the cursor after the last digit, and focus sits in `etPwd`. Now suppose they next try someone@example.org, the backend accepts it, but the chat login hits `onError`. `saveLastAccount` is never reached, so 13800000000 remains the remembered account. Finally, consider a fresh install with no stored value. `getString` returns null, the helper returns early, and the screen looks exactly as it does now.

A test should cover three things. First, a full success writes the typed account under `KEY_LAST_ACCOUNT`, and only the account, never the password. Second, a backend success followed by a chat `onError` leaves any previous value untouched. Third, a new `LoginActivity` with a stored value pre-fills `etName`, places the selection at the end of the text and focuses `etPwd`, while one with no stored value leaves both fields empty.

@@ -8,6 +8,7 @@
 package com.zalralor.aoe.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,11 @@
     private EditText etPwd;
 
     private static final String TAG = "LoginActivity";
+    /**
+     * Private preferences holding the account of the last successful login.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     private CustomProgressDialog dialog;
     /**
      * User returned by the backend login, kept after it is handed to ChatHelper.
@@ -57,10 +63,35 @@
                 onBackPressed();
             }
         });
+        restoreLastAccount();
+    }
+
+    /**
+     * 填入上次登录成功的账号
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || lastAccount.isEmpty()) {
+            return;
+        }
+        etName.setText(lastAccount);
+        etName.setSelection(lastAccount.length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * 记住登录成功的账号
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     public void login(View view) {
-        String name = etName.getText().toString();
+        final String name = etName.getText().toString();
         String password = etPwd.getText().toString();
         boolean matchNumber = FormatCheckUtils.isChinaPhoneLegal(name);
         boolean matchEmail = FormatCheckUtils.isEmail(name);
@@ -85,7 +116,7 @@
                     loginUser = data;
                     ChatHelper.getInstance().setCurrentUser(loginUser);
                     Log.d("devuser","onSuccess:  easemobId "+data.easemobId);
-                    loginChat(data.easemobId, data.easemobPassword);
+                    loginChat(name, data.easemobId, data.easemobPassword);
                 }
 
                 @Override
@@ -103,10 +134,12 @@
     /**
      * 登录聊天服务
      */
-    private void loginChat(String name, String psw) {
+    private void loginChat(final String account, String name, String psw) {
         EMClient.getInstance().login(name, psw, new EMCallBack() {
             @Override
             public void onSuccess() {
+                // The typed account is remembered only once both logins have succeeded.
+                saveLastAccount(account);
                 // Groups and conversations are loaded before the index screen opens.
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
